Signing in asks for Drive app-data access, but a user can probably complete Google sign-in without granting it. The app then reports a normal signed-in account, and nothing tells the UI or backup code that Drive is off limits, so the gap probably only surfaces when a backup fails. Callers should be able to observe and check whether the signed-in user has granted Drive access, including for a restored session. They should also be able to ask that same user for it again, or start an ordinary sign-in when nobody is signed in. Existing sign-in, sign-out and account behaviour must stay as it is.

The sign-in options request the email, the profile and the `DriveScopes.DRIVE_APPDATA` scope in one go, but requesting a scope is not the same as receiving it. Google's consent screen can let a user sign in and leave an individual permission ungranted. The `GoogleSignInAccount` that comes back records which scopes were granted, and the present code never looks at that record. It converts the account to a `UserAccount`, stores it in `_account` and forgets the rest.

The effect is that "signed in" and "allowed to use Drive" look identical from outside. `DriveBackupRepository` decides whether it can work by calling `currentAccount()` and `lastGoogleAccount()`, and both return a value for a user who declined Drive. The backup then probably goes ahead and fails at the Drive request, far from the place where the user could fix it. A login or settings screen also has nothing to observe that would let it offer the permission again.

Take a sign-in result for user@example.com where the Drive scope was declined. Today `handleSignInResult` gets a non-null `UserAccount`, sets `_account` to it and returns it, which is exactly what happens when the scope was granted. With the new code the same call still returns that `UserAccount` and `peekAccount()` still gives it, but `hasDriveAccess()` returns false and `driveAccess` emits false. If the scope was granted, only those last two values differ: both are true.

I could reject a sign-in without the scope by throwing from `handleSignInResult`, but that is the wrong trade. `LoginViewModel` wraps that call in `runCatching`, so a user who only declines backups would probably be told that the whole login failed. Signing in without Drive is a legitimate state, so the answer is to report it and leave the decision to the caller.

The next question is where the grant lives. A second `MutableStateFlow<Boolean>` beside `_account` would work, but every place that writes the account would have to remember to write both, and a reader could see a new account paired with the old grant between the two writes. I prefer one private `Session` holding the user and the flag, with `_session` as the only mutable state. Then `account`, `driveAccess`, `peekAccount()` and `hasDriveAccess()` are all views of the same value, and signing out needs only one assignment to null.

Deriving `account` with `map` needs some care. A `StateFlow` skips values equal to the current one, whereas a mapped flow would emit the same user again whenever only the grant changes. Granting Drive later to an already signed-in user is exactly that case, so I add `distinctUntilChanged()` to both derived flows. The declared type of `account` is already `Flow<UserAccount?>`, and a new collector still receives the current value at once, because the upstream `_session` replays it. The `asStateFlow` import has no use after this.

The grant itself comes from `GoogleSignIn.hasPermissions`, called with the SDK account and the Drive scope. I put this in a `toSession()` extension next to `currentFromSdk()`, so a restored session and a fresh sign-in are interpreted by the same code. It calls `toUserAccount()` first and returns null when that does, which keeps the email rule intact. For an SDK account whose email is null, `currentFromSdk()` returns null today. It still does, and `hasDriveAccess()` is then false even if the scope was granted, since there is no user for the grant to belong to.

Initialisation order matters here. `_session` is seeded in the constructor, and seeding now reads the scope object. Kotlin runs property initialisers from top to bottom, so a `driveScope` declared below `_session` would still be null when `hasPermissions` receives it. I therefore declare `driveScope` at the top of the class and say why in its comment. The sign-in options use the same object, so the scope that is requested and the scope that is checked cannot drift apart.

Knowing that access is missing is only half of the need, because the user also needs a way to grant it. Launching `signInIntent()` again is a poor fit, because nothing in it says which account the request concerns, and the user could end up switching accounts. `driveAccessIntent()` copies the normal options with `GoogleSignInOptions.Builder` and sets the account name to the current email. I avoid `GoogleSignIn.requestPermissions` because it needs an Activity and a request code, whereas this class holds an application context and already hands intents to the UI.

To copy the options I have to be able to reach them, and today they are a local value inside the lazy `client`. Moving them into their own lazy `signInOptions` solves that, and `client` becomes a short lazy property built from them. The web client ID lookup still runs once per instance, on first use. The email request is carried over in the copy as well, which is important because the result goes through `handleSignInResult`, and that throws "Google account missing email" when no email is present. If nobody is signed in, `driveAccessIntent()` returns the ordinary `signInIntent()`, which requests Drive anyway.

The failure paths need no special handling. If the user cancels the second request, `await()` throws before `_session` is assigned, so the user and the flag keep their old values. If the request completes without the scope, the session is replaced by an equal one as long as the profile is unchanged, and collectors see nothing new. `signOut()` still ignores SDK failures and then clears the session, which sets `account` to null and `driveAccess` to false together.

One limit should be understood. The flag is what the SDK recorded at the last sign-in or restore. If the user withdraws access from their Google account settings, the local record probably does not change until the next sign-in, so a Drive call can still be refused while `hasDriveAccess()` is true. `currentAccount()` also keeps its rule of rereading the SDK only while nothing is cached, and in that case it now picks up the grant together with the user. Backup code must still handle a failed request, but the common case of a declined scope becomes visible beforehand.

Tests should pin down the pairing of user and grant. With the static `GoogleSignIn` calls stubbed, a restored account without the scope should give a non-null `peekAccount()` and a false `hasDriveAccess()`. A later result for the same user with the scope should make `driveAccess` emit true while `account` does not emit again. A failed result should leave both untouched, and `signOut()` should clear both even when the client calls throw. Whether the consent screen really reopens for the chosen account has to be checked on a device, because that behaviour belongs to the SDK.

@@ -4,7 +4,9 @@
  * remembers from an earlier session. Signing in needs two steps from the UI: launch
  * signInIntent(), then pass the returned Intent to handleSignInResult. signIn() only hands back an
  * account that is already known and otherwise throws. Signing out empties the flow even when the
- * SDK calls fail.
+ * SDK calls fail. A signed-in user may still have declined Drive app-data access, so the session
+ * records that grant too: observe driveAccess or call hasDriveAccess(). To ask again, launch
+ * driveAccessIntent() and pass its result to handleSignInResult as well.
  */
 package com.example.birthdaymanager.integration.google
 
@@ -24,7 +26,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 @Singleton
@@ -33,16 +36,27 @@
 ) : AuthRepository {
 
     /**
+     * The signed-in user together with the Drive grant the SDK recorded for them. Both live in one
+     * value so that readers never see a user paired with somebody else's grant.
+     */
+    private data class Session(val user: UserAccount, val hasDriveAccess: Boolean)
+
+    /**
+     * Must stay above _session, whose initial value already checks this scope.
+     */
+    private val driveScope = Scope(DriveScopes.DRIVE_APPDATA)
+
+    /**
      * Built on first use and then reused, so the string lookup and options setup run once per
      * instance.
      */
-    private val client: GoogleSignInClient by lazy {
+    private val signInOptions: GoogleSignInOptions by lazy {
         val webClientId = context.getString(R.string.default_web_client_id)
 
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestProfile()
-            .requestScopes(Scope(DriveScopes.DRIVE_APPDATA))
+            .requestScopes(driveScope)
             .apply {
                 // Only request an ID token when a real web client ID is configured
                 if (webClientId.isNotBlank() && !webClientId.startsWith("YOUR_WEB_CLIENT_ID")) {
@@ -50,32 +64,56 @@
                 }
             }
             .build()
+    }
 
-        GoogleSignIn.getClient(context, options)
+    private val client: GoogleSignInClient by lazy {
+        GoogleSignIn.getClient(context, signInOptions)
     }
 
     /**
      * Seeded at construction, so the first collector of account already sees a session the SDK
      * restored.
      */
-    private val _account = MutableStateFlow<UserAccount?>(currentFromSdk())
+    private val _session = MutableStateFlow<Session?>(currentFromSdk())
 
-    override val account: Flow<UserAccount?> = _account.asStateFlow()
+    // distinctUntilChanged() keeps a change of the Drive grant alone from re-emitting the same user
+    override val account: Flow<UserAccount?> =
+        _session.map { it?.user }.distinctUntilChanged()
+
+    /**
+     * True while a user is signed in who granted Drive app-data access, as far as the SDK knows.
+     */
+    val driveAccess: Flow<Boolean> =
+        _session.map { it?.hasDriveAccess == true }.distinctUntilChanged()
 
     fun signInIntent(): Intent = client.signInIntent
 
-    override fun peekAccount(): UserAccount? = _account.value
+    /**
+     * Asks the signed-in user for Drive access again without offering a switch to another account.
+     * Falls back to the ordinary sign-in when nobody is signed in.
+     */
+    fun driveAccessIntent(): Intent {
+        val email = peekAccount()?.email ?: return signInIntent()
+        val options = GoogleSignInOptions.Builder(signInOptions)
+            .setAccountName(email)
+            .build()
+        return GoogleSignIn.getClient(context, options).signInIntent
+    }
+
+    override fun peekAccount(): UserAccount? = _session.value?.user
+
+    fun hasDriveAccess(): Boolean = _session.value?.hasDriveAccess == true
 
     override suspend fun currentAccount(): UserAccount? {
         // Reads the SDK again only while nothing is cached, which picks up a sign-in the SDK
         // recorded after construction.
-        if (_account.value == null) {
-            val sdkAccount = currentFromSdk()
-            if (sdkAccount != null) {
-                _account.value = sdkAccount
+        if (_session.value == null) {
+            val sdkSession = currentFromSdk()
+            if (sdkSession != null) {
+                _session.value = sdkSession
             }
         }
-        return _account.value
+        return _session.value?.user
     }
 
     override suspend fun signIn(): UserAccount {
@@ -88,10 +126,10 @@
         // await() throws the task's exception if sign-in failed or was cancelled, so the flow
         // keeps its old value.
         val signedIn = GoogleSignIn.getSignedInAccountFromIntent(data).await()
-        val account = signedIn.toUserAccount()
+        val session = signedIn.toSession()
             ?: throw IllegalStateException("Google account missing email")
-        _account.value = account
-        return account
+        _session.value = session
+        return session.user
     }
 
     override suspend fun signOut() {
@@ -100,13 +138,21 @@
         // Revoking withdraws the granted scopes, Drive app-data included, so the next sign-in asks
         // for consent again.
         runCatching { client.revokeAccess().await() }
-        _account.value = null
+        _session.value = null
     }
 
     fun lastGoogleAccount(): GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(context)
 
-    private fun currentFromSdk(): UserAccount? {
-        return lastGoogleAccount()?.toUserAccount()
+    private fun currentFromSdk(): Session? {
+        return lastGoogleAccount()?.toSession()
+    }
+
+    private fun GoogleSignInAccount.toSession(): Session? {
+        val user = toUserAccount() ?: return null
+        return Session(
+            user = user,
+            hasDriveAccess = GoogleSignIn.hasPermissions(this, driveScope)
+        )
     }
 
     private fun GoogleSignInAccount.toUserAccount(): UserAccount? {
